A paged list built on this base class can get stuck in the wrong state when a request ends. If a refresh hits a network error, the spinner keeps turning. If a load-more page fails, the retry state is never shown. When the last page arrives, the "no more pages" signal is wiped out straight away. After that, an empty load-more page leaves the page number raised, so the list keeps asking for higher and higher pages. Every refresh or load-more request should finish in a state that matches its outcome, and that state should stay in place.

Every path in the listener from createResultListener first does its own work and then calls dataLoadFinish. dataLoadFinish calls commonAdapter.loadMoreComplete() with no conditions. That final call is the root of most of the trouble, because the work just before it often sets a final load-more state. failHandle goes through loadFail, which, for a load-more, calls commonAdapter.loadMoreFail(). successHandle goes through loadData, which calls commonAdapter.loadMoreEnd(true) when the server reports no next page. In both cases the very next statement is dataLoadFinish. By its name, and by the way this class uses it elsewhere, loadMoreComplete probably returns the adapter's footer to its ordinary ready state. So the failure or end state that was just set is probably replaced at once.

The practical result on the last page is the worst case. Suppose the list shows page 2 and the server says it has no next page. loadData sets the end state, and successHandle's dataLoadFinish then probably resets the footer to ready. The next time the user reaches the bottom, onLoadMoreRequested raises currentPage to 3 and fetches. The server returns an empty list, so loadData goes to loadEmpty. For a load-more, loadEmpty only calls loadMoreComplete. That leaves currentPage at 3 and hasNextPage unchanged, and load-more stays live. The next trigger asks for page 4, then 5, and so on. Nothing in the present code ever ends that cycle.

errorHandle has a separate gap. For a load-more it steps currentPage back, but it does not show the failure state. For a refresh it does nothing except call super.errorHandle, set canClick and call dataLoadFinish, so srlRefresh is never told to stop refreshing. The comment there admits this ("leaves the spinner and the adapter's failure state alone, unlike failHandle"). From the user's point of view, a server failure and a network error should end the same way. Today only failHandle does that.

I want one consistent rule: whatever state a request ends in stays in place until the next request starts. I considered the bluntest fix, which is to drop the dataLoadFinish call from the listener paths. But dataLoadFinish is protected and is part of what subclasses work with. One of the detail screens calls dataLoadFinish itself, and subclasses may override it as an end-of-request hook. Removing the call would silently skip such overrides. Moving the call ahead of loadData or loadFail would also change when a subclass hook runs relative to the data arriving. So the calls stay where they are, and dataLoadFinish learns when to hold back.

To do that I add one protected boolean field next to hasNextPage. It records that the current request has already put the adapter into its final load-more state. onLoadMoreRequested and onRefresh clear it, because both start a new request. The places that set a final state set it: the load-more branch of loadFail after loadMoreFail, the end of loadData inside the branch that calls loadMoreEnd(true), and the new load-more branch of loadEmpty. dataLoadFinish then calls loadMoreComplete only while the flag is clear. If a subclass calls dataLoadFinish from its own failure handling without going through loadFail, the flag is still clear. In that case it behaves exactly as it does today.

Should refresh outcomes set the flag too? In the refresh branch of loadFail and of loadEmpty, the code deliberately re-enables load-more and stops the spinner. A following loadMoreComplete fits with that, so those branches leave the flag alone. Likewise, when loadData finishes a page that has a next page, the ready state is the intended one and loadMoreComplete is harmless. Only the fail and end states need protecting.

For errorHandle I replace the hand-rolled currentPage-- with a call to loadFail(isLoadMore), the same call failHandle makes. A network error during a refresh then stops the spinner and re-enables load-more, as a server failure already does. A network error during a load-more steps the page back and shows the adapter's failure state, which the flag now keeps visible. Reusing loadFail also keeps the page-number rule in one place instead of two. The old comment there describes the difference I am removing, so it has to go.

For an empty load-more page, loadEmpty should treat the previous page as the last one. It steps currentPage back so the number again matches what is on screen, sets hasNextPage to false, and calls commonAdapter.loadMoreEnd(true) instead of loadMoreComplete. Clearing hasNextPage also matters in nested mode. The scroll listener enables load-more only when hasNextPage is true, so an empty tail page can no longer be re-armed by scrolling. The comment at the top of loadData says that the null and empty paths leave hasNextPage alone. That stops being true for load-more, so I reword it. I also reword loadEmpty's own comment, which describes the old behaviour.

Here are the two examples under the new lines. First, the last page: page 2 arrives with no next page. loadData calls loadMoreEnd(true) and sets the flag, so successHandle's dataLoadFinish leaves the footer alone and no request for page 3 is made. If one is made anyway, for example from a scroll in nested mode before the flag logic applies, an empty page 3 steps currentPage back to 2 and ends load-more. Second, a failure: the list is on page 2, load-more raises currentPage to 3, and the request fails with a network error. Today currentPage returns to 2 and the footer is reset to ready. Now currentPage returns to 2, loadMoreFail is shown, and it stays. The next manual retry goes through onLoadMoreRequested, which clears the flag and asks for page 3 again.

A refresh that fails with a network error changes in a way callers will notice. The spinner now stops and load-more is switched on, as it already is after failHandle. One subclass overrides errorHandle on some listener of its own. If that listener is the one from createResultListener and the override calls super, it gets the new behaviour. That probably still has to be checked, but stopping the spinner is what such a screen would want anyway. Every other name and signature stays as it is: getCurrentPage, getPageSize, createResultListener, dataLoadFinish, hideEmptyView, isNestedScrollView and the hooks keep their current contracts.

There are edge cases to watch. Several completion calls happen in one response: loadData's empty path calls loadEmpty and dataLoadFinish, and successHandle then calls dataLoadFinish again. Once the flag is set, both later calls are skipped, so their order no longer matters. A refresh that starts while a load-more is in flight resets the flag. That is right for the refresh, although a late load-more response could still set it. That race already exists for isLoadMore, and I leave it alone.

A test should pin down the following. After a page with no next page, a second dataLoadFinish does not undo the end state. An empty load-more page leaves currentPage equal to the last non-empty page and hasNextPage false. A network error on a load-more leaves currentPage back where it was and the failure state showing. A network error on a refresh stops srlRefresh. Finally, a subclass calling dataLoadFinish on its own after onRefresh still gets loadMoreComplete as before.

@@ -75,6 +75,11 @@
      */
     protected boolean isScroll = false;
     protected boolean hasNextPage = false;
+    /**
+     * Set once the current request has put the adapter into its final load-more state (failed or
+     * ended), so that dataLoadFinish does not reset it; cleared whenever a new request starts.
+     */
+    protected boolean loadStateSettled = false;
 
     /**
      * Starts false and is set true by every response path of the listener.
@@ -200,6 +205,7 @@
     public void onLoadMoreRequested() {
         // The page is advanced before the request and is rolled back on failure.
         isLoadMore = true;
+        loadStateSettled = false;
         currentPage++;
         showLoadingDialog();
         getServerData();
@@ -212,6 +218,7 @@
         this.isLoadMore = false;
         this.isScroll = false;
         this.currentPage = 1;
+        this.loadStateSettled = false;
         commonAdapter.setEnableLoadMore(false);
         if (null != commonAdapter) {
             commonAdapter.getData().clear();
@@ -251,11 +258,9 @@
             public void errorHandle(Response response, Exception e) {
                 super.errorHandle(response, e);
                 canClick = true;
-                if (isLoadMore) {
-                    // Steps the page back for load-more, but leaves the spinner and the adapter's
-                    // failure state alone, unlike failHandle.
-                    currentPage--;
-                }
+                // A network error ends the request the same way as a server failure: a refresh
+                // stops the spinner, a load-more page is stepped back and marked as failed.
+                loadFail(isLoadMore);
                 dataLoadFinish();
             }
 
@@ -284,6 +289,8 @@
         } else {
             currentPage--;
             commonAdapter.loadMoreFail();
+            // Keeps the failure state visible instead of letting dataLoadFinish reset it.
+            loadStateSettled = true;
         }
     }
 
@@ -293,7 +300,8 @@
      * @param bean 分页信息
      */
     protected void loadData(PagingBean<T> bean) {
-        // A null page or an empty list goes to loadEmpty without changing pageSize or hasNextPage.
+        // A null page or an empty list goes to loadEmpty without changing pageSize; for load-more,
+        // loadEmpty also clears hasNextPage there.
         if (null == bean) {
             loadEmpty(isLoadMore);
             dataLoadFinish();
@@ -331,9 +339,11 @@
                 commonAdapter.setEnableLoadMore(false);
             }
         }
-        // Tells the adapter that no further pages exist, so it stops asking for load-more.
+        // Tells the adapter that no further pages exist, so it stops asking for load-more; the
+        // end state is kept so that dataLoadFinish does not reset it.
         if (!hasNextPage) {
             commonAdapter.loadMoreEnd(true);
+            loadStateSettled = true;
         }
         refreshFinish();
     }
@@ -383,7 +393,11 @@
      * 数据加载结束
      */
     protected void dataLoadFinish() {
-        commonAdapter.loadMoreComplete();
+        // Completes the load-more state only while the request has not already settled it, so a
+        // failure or end set by loadFail, loadEmpty or loadData stays in place.
+        if (!loadStateSettled) {
+            commonAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -393,14 +407,18 @@
      */
     private void loadEmpty(boolean isLoadMore) {
         // An empty refresh shows the no-data view and stops the spinner; an empty load-more page
-        // only completes the load-more state, leaving currentPage advanced and hasNextPage
-        // unchanged.
+        // means the previous page was the last one, so currentPage goes back to it, hasNextPage
+        // is cleared and the adapter is told that nothing more follows, instead of asking for
+        // ever higher pages.
         if (!isLoadMore) {
             showNoDataView();
             commonAdapter.setEnableLoadMore(true);
             srlRefresh.setRefreshing(false);
         } else {
-            commonAdapter.loadMoreComplete();
+            currentPage--;
+            hasNextPage = false;
+            commonAdapter.loadMoreEnd(true);
+            loadStateSettled = true;
         }
     }
 
